After a seller's compensation is accepted, the after-sales screen only shows a success tip. The order card still says the case is unhandled, and the saved amount and result stay as first loaded until the seller leaves and comes back. That invites a second submission. Once compensation succeeds, the screen should show the case as the server now holds it, with the loading indicator up until that arrives. The order card and evidence pictures must not be duplicated or shift. If the case is then handled, appeal and compensation should no longer be offered. First display and failed submissions stay the same.

When compensateValue delivers true, the present observer calls dismissLoading and then onTip("提交成功"), and nothing else happens. The details were drawn once by initUI from the first AfterSalesRes, and nothing after the success tip touches them. The screen therefore keeps describing the case as it was before the seller acted.

The clearest symptom is the fourth status tag. For a case that loads with status 1, tv_status_tip04 reads "未处理" on a red background. The seller compensates, sees the success tip, and still sees the red "未处理". If the server now holds status 2, the right tag is "已处理" on #34C758, but only a new visit to the screen would show it.

I could change that tag to the handled state locally when true arrives. That would be a guess, because a successful submission does not prove that the server moves the case to status 2, and the result text is written by the server anyway. Asking for the details again through getAfterSalesItemDetails, with the same afterSalesId, gives the status, the saved amount and the result from one source. It costs one extra read per accepted compensation, which is acceptable for something a seller does rarely.

The need to reload exposes the real obstacle, which is that initUI is written to run once. It inflates a new dynamic_order_item every time and adds it to ll_dynamic, so a second run would put two order cards on the screen. It also adds another GridSpacingItemDecoration to rcv_pic, and RecyclerView sums the offsets of all its decorations, so the gaps between the evidence pictures would grow with each run. Both have to be solved before the reload is safe.

For the card, I keep the inflated view in mOrderItemView and add it to ll_dynamic only when that field is null. Clearing ll_dynamic before each draw would be shorter, but the container may hold other children from the layout, which would still have to be checked. Swapping the old card for a freshly inflated one would also work, but the shop icon and the flower picture would start from empty views again, probably with a visible flash. Reusing the card avoids both concerns.

Reusing the card has a consequence for the status tags. The present branches only ever hide tags and never show them again, which is fine on a new card but wrong on a used one. Take a card drawn with status 0 and then bound with status 1. Status 0 makes all four tags INVISIBLE, and the present status 1 branch sets their texts and the red background without touching visibility, so the seller would see no tags at all.

So I move the tags into bindStatusTags, which decides the text of each tag and sets its visibility explicitly. Status -1 gives one text, "已取消", and hides the other three. Status 0 gives none and hides all four. Statuses 1 and 2 give four texts and make all four tags visible. Because the present branches for -1 and 0 hide tags explicitly, the layout almost certainly starts with them visible, so setting VISIBLE should not change a first draw.

Any other status still changes nothing in the tags, as today. On a first draw that means the layout defaults. On a redraw it means the tags of the previous draw stay, and I say so in the comment. Restoring the layout defaults for a status the screen does not know would need extra saved state for a case that probably never occurs.

For the pictures, mAdapter is already a nullable field, so it can tell whether the grid has been set up. The layout manager, the decoration and the GridImageAdapter are created only while it is null. I keep that setup at the first draw rather than moving it into initView, because an attached adapter with no images might show something before the details arrive. On later draws setList alone may not refresh the views, depending on how GridImageAdapter implements it, so I follow it with notifyDataSetChanged. That call is harmless on the first draw.

The actions need a decision too. mOnlyLook is true when the launching intent passes status 2, and then the two buttons are hidden. If the reload reports status 2, the same case opened again from the list would most likely be view-only, so leaving the buttons up would be inconsistent. The detail observer therefore sets mOnlyLook when mAfterSalesRes is already present and the new status is 2. The first draw skips this because mAfterSalesRes is still null, so the status passed in the intent alone decides there, exactly as it does now.

On the loading indicator, the observer no longer dismisses it when the value is true. Dismissing it and showing it again at once would flicker and would let the seller tap the button in between. It stays up until the detail observer runs, which calls dismissLoading before its null check, so a null result clears it as well. I still have to check that a failed detail request does deliver a value there, but the first load depends on the same behaviour. A false value clears the indicator right away, as before.

Appeals keep their present flow. The text from the appeal dialog is stored so that the success observer can show it without reloading, and that remains true. If the seller appeals first and compensates afterwards, the redraw takes appeal_content from the server, which should by then hold the same text. If it comes back empty, the "暂无申诉内容" placeholder appears, which is at least what the server holds.

There is one side effect to accept. The view model comes from viewModels(), so if the activity is recreated, LiveData delivers its last values to the new observers. A past true in compensateValue already repeats the success tip today, and it will now also trigger one more detail read. That read is harmless, and since details can then be drawn twice anyway, recreation gains from initUI being repeatable: the present code would probably add a second card in that situation.

A test should load a case with status 1, deliver true through compensateValue, and answer the second detail request with status 2. It should find exactly one child added to ll_dynamic, one item decoration on rcv_pic, "已处理" in tv_status_tip04, and both action buttons invisible. A second test should go from status 0 to status 1 and check that all four tags are visible. A third should deliver false and check that no further detail request is made and the buttons remain. Opening a case whose details carry status 2 while the intent does not should still show the buttons, which pins down the unchanged first draw.

@@ -4,7 +4,8 @@
  * requests the details. The result is kept in mAfterSalesRes and drawn by initUI, which also wires
  * the appeal and compensate actions unless status 2 made the screen view-only. Each action opens
  * an XPopup dialog whose confirm sends an AppealReq or CompensateReq through the view model, and
- * the matching observer clears the loading state and reports the outcome.
+ * the matching observer clears the loading state and reports the outcome. An accepted compensation
+ * keeps the loading state and requests the details again, so initUI can run repeatedly.
  */
 package com.velmero.app.ui.my.after.ope
 
@@ -50,10 +51,15 @@
     private val mShopAfterSalesOpeViewModel: ShopAfterSalesOpeViewModel by viewModels()
     private var mAdapter: GridImageAdapter? = null
     /**
-     * True when the launching intent passed status 2; initUI then hides the appeal and compensate
-     * buttons instead of attaching click handlers.
+     * True when the launching intent passed status 2, or when a reload finds the case handled;
+     * initUI then hides the appeal and compensate buttons.
      */
     private var mOnlyLook = false
+    /**
+     * The order card inside ll_dynamic, null until the first draw. Later draws bind it again
+     * instead of adding another card.
+     */
+    private var mOrderItemView: View? = null
     /**
      * Text from the appeal dialog, kept so the success observer can show it without reloading the
      * details.
@@ -85,15 +91,23 @@
         mShopAfterSalesOpeViewModel.afterSalesItemDetailsResultValue.observe(this, {
             dismissLoading()
             it?.let { afterSalesRes ->
+                // Only a reload can turn the screen view-only here; the first draw follows the
+                // status from the intent.
+                if (mAfterSalesRes != null && afterSalesRes.status == 2) {
+                    mOnlyLook = true
+                }
                 mAfterSalesRes = afterSalesRes
                 initUI(afterSalesRes)
             }
         })
-        // Only a true value shows the success tip; false only clears the loading indicator.
+        // A true value shows the success tip and reloads the details; the loading indicator then
+        // stays up until they arrive. False only clears the loading indicator.
         mShopAfterSalesOpeViewModel.compensateValue.observe(this, {
-            dismissLoading()
             if (it) {
                 onTip("提交成功")
+                mShopAfterSalesOpeViewModel.getAfterSalesItemDetails(afterSalesId!!)
+            } else {
+                dismissLoading()
             }
         })
         mShopAfterSalesOpeViewModel.appealValue.observe(this, {
@@ -116,8 +130,12 @@
         // logistics_id 1 shows the self-pickup label; any other value shows the province and city.
         findViewById<TextView>(R.id.tv_buyer_location).text =
             if (afterSalesRes.logistics_id == 1) "自提" else "${afterSalesRes.province_name} ${afterSalesRes.city_name}"
-        // Inflates one order card and appends it to ll_dynamic further down.
-        val itemView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_order_item, null)
+        // Adds the order card to ll_dynamic on the first draw and reuses it on later draws.
+        val itemView = mOrderItemView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.dynamic_order_item, null).also {
+                findViewById<LinearLayout>(R.id.ll_dynamic).addView(it)
+                mOrderItemView = it
+            }
         Glide.with(mContext)
             .load(afterSalesRes.shop_icon)
             .error(R.mipmap.icon_default_head)
@@ -158,40 +176,7 @@
         val summary = BigDecimal(afterSalesRes.sku_quantity).multiply(BigDecimal(afterSalesRes.sku_price))
         val summaryYuan = summary.divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
         itemView.findViewById<TextView>(R.id.tv_single_note).text = "￥${summaryYuan}"
-        // Sets four status tags. -1 shows only the first tag with the cancelled text. 0 hides all
-        // four. 1 fills the progress tags and marks the last red as unhandled. 2 marks it green as
-        // handled. Any other value leaves the layout defaults.
-        when (afterSalesRes.status) {
-            -1 -> {
-                itemView.findViewById<TextView>(R.id.tv_status_tip01).text = "已取消"
-                itemView.findViewById<TextView>(R.id.tv_status_tip02).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_status_tip03).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_status_tip04).visibility = View.INVISIBLE
-            }
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tv_status_tip01).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_status_tip02).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_status_tip03).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_status_tip04).visibility = View.INVISIBLE
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_status_tip01).text = "已付款"
-                itemView.findViewById<TextView>(R.id.tv_status_tip02).text = "已发货"
-                itemView.findViewById<TextView>(R.id.tv_status_tip03).text = "已完成"
-                itemView.findViewById<TextView>(R.id.tv_status_tip04).text = "未处理"
-                itemView.findViewById<TextView>(R.id.tv_status_tip04)
-                    .setBackgroundColor(Color.RED)
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_status_tip01).text = "已付款"
-                itemView.findViewById<TextView>(R.id.tv_status_tip02).text = "已发货"
-                itemView.findViewById<TextView>(R.id.tv_status_tip03).text = "已完成"
-                itemView.findViewById<TextView>(R.id.tv_status_tip04).text = "已处理"
-                itemView.findViewById<TextView>(R.id.tv_status_tip04)
-                    .setBackgroundColor(Color.parseColor("#34C758"))
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_dynamic).addView(itemView)
+        bindStatusTags(itemView, afterSalesRes)
         findViewById<TextView>(R.id.tv_after_sale_count).text = "${afterSalesRes.count}"
         findViewById<TextView>(R.id.tv_after_sale_problem_name).text = afterSalesRes.problem_name
         findViewById<TextView>(R.id.tv_solution_name).text = afterSalesRes.solution_name
@@ -201,16 +186,19 @@
         findViewById<EditText>(R.id.et_details_des).setText(afterSalesRes.remark)
         findViewById<TextView>(R.id.et_count_value).text = "${afterSalesRes.count}"
         findViewById<TextView>(R.id.tv_solution_select).text = afterSalesRes.solution_name
-        // Shows the buyer's evidence images in three columns with 8dp spacing.
-        val manager: GridLayoutManager =
-            FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rcv_pic).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rcv_pic).addItemDecoration(
-            GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8f), false)
-        )
-        mAdapter = GridImageAdapter(context, onAddPicClickListener, false)
-        mAdapter!!.setSelectMax(4)
-        findViewById<RecyclerView>(R.id.rcv_pic).adapter = mAdapter
+        // Shows the buyer's evidence images in three columns with 8dp spacing. The grid is set up
+        // on the first draw only, since every further decoration would widen the spacing.
+        if (mAdapter == null) {
+            val manager: GridLayoutManager =
+                FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.rcv_pic).layoutManager = manager
+            findViewById<RecyclerView>(R.id.rcv_pic).addItemDecoration(
+                GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8f), false)
+            )
+            mAdapter = GridImageAdapter(context, onAddPicClickListener, false)
+            mAdapter!!.setSelectMax(4)
+            findViewById<RecyclerView>(R.id.rcv_pic).adapter = mAdapter
+        }
         val selectList = ArrayList<LocalMedia>()
         // Each image URL becomes a LocalMedia path so the picture-grid adapter can show remote
         // images.
@@ -221,6 +209,7 @@
             selectList.add(media)
         }
         mAdapter?.setList(selectList)
+        mAdapter?.notifyDataSetChanged()
         // An empty appeal_content shows a placeholder.
         if (afterSalesRes.appeal_content.isEmpty()) {
             findViewById<TextView>(R.id.tv_seller_des).text = "暂无申诉内容"
@@ -256,6 +245,37 @@
         } else {
             findViewById<TextView>(R.id.tv_solution_des).text =
                 afterSalesRes.result
+        }
+    }
+
+    /**
+     * Sets the four status tags of the order card. -1 shows only the first tag with the cancelled
+     * text. 0 hides all four. 1 fills the progress tags and marks the last red as unhandled. 2
+     * marks it green as handled. Any other value leaves the tags as they are. Visibility is set
+     * both ways because the card may still carry the tags of an earlier draw.
+     */
+    private fun bindStatusTags(itemView: View, afterSalesRes: AfterSalesRes) {
+        val texts = when (afterSalesRes.status) {
+            -1 -> listOf("已取消")
+            0 -> emptyList<String>()
+            1 -> listOf("已付款", "已发货", "已完成", "未处理")
+            2 -> listOf("已付款", "已发货", "已完成", "已处理")
+            else -> return
+        }
+        val tags = listOf(
+            R.id.tv_status_tip01, R.id.tv_status_tip02, R.id.tv_status_tip03, R.id.tv_status_tip04
+        ).map { itemView.findViewById<TextView>(it) }
+        tags.forEachIndexed { index, tag ->
+            if (index < texts.size) {
+                tag.text = texts[index]
+                tag.visibility = View.VISIBLE
+            } else {
+                tag.visibility = View.INVISIBLE
+            }
+        }
+        when (afterSalesRes.status) {
+            1 -> tags[3].setBackgroundColor(Color.RED)
+            2 -> tags[3].setBackgroundColor(Color.parseColor("#34C758"))
         }
     }
 
